Result queries for daily change survey (RCBGDC) projects are sent with the wrong business id. The import call already tells LX, YS and RCBGDC apart, but the result query only knows LX and treats every other type as YS. An RCBGDC record that was imported under its own business id is then looked up under the YS one. Result queries for RCBGDC types should use the same business id their import used. LX and YS behaviour must stay as it is, and so must the current fallbacks for unrecognised types in both calls.

Two public methods need a business id, and each picks one by comparing the caller's type string with XmxxType constants. In notice, the import call, there is a three-way chain. A type that matches LX by its gtyType or its type code gives bizIdLx. A type that matches YS gives bizIdYs. A type that matches RCBGDC gives bizIdRcbgdc. Anything else leaves biz_id at its initial empty string, and that empty value goes into the JSON body as bizId.

queryResult has only a two-way choice. A match on LX gives bizIdLx, and everything else, null included, gives bizIdYs. RCBGDC is never tested there, so an RCBGDC type falls into the else branch.

That is the cause of the gap. Data pushed through notice with an RCBGDC type is registered under bizIdRcbgdc. When the same project later asks for its results with the same type, the request carries bizId set to bizIdYs. The remote side is asked about the wrong business, so the caller probably gets nothing useful or gets an error from getRes. On the program side, the push service calls notice with a type, and the survey service calls queryResult with a code. The two calls are meant to describe the same record, so they ought to agree on the id.

Take a concrete case. Let type be XmxxType.RCBGDC.type. Today notice sends bizId equal to the value of gty.bizId.rcbgdc, while queryResult sends bizId equal to the value of gty.bizId.ys. After the change both send the gty.bizId.rcbgdc value. For type equal to XmxxType.LX.gtyType, both methods send the gty.bizId.lx value before and after.

I could patch queryResult by copying the RCBGDC branch from notice. But then the mapping from type to id would live in two hand-maintained chains, and that duplication is exactly how they drifted apart in the first place. I would rather put the mapping in one private helper, resolveBizId. It checks LX, YS and RCBGDC in that order and returns null when nothing matches. Each public method then keeps its own fallback: queryResult turns null into bizIdYs, and notice turns null into the empty string it sends today. If one method applied the other's fallback, existing behaviour would change for unrecognised types, and nobody asked for that.

The check order matters a little. notice tests LX first, then YS, then RCBGDC, so the helper keeps that order, and notice gives the same result for every input it gets today. For queryResult, the order means LX still wins first, exactly as now. YS types still map to bizIdYs, now from an explicit match rather than from the else branch. RCBGDC types are the only ones whose result changes.

Null input needs a thought. The existing code always calls equals on the constant with type as the argument, never the other way round, so a null type gives false for every comparison instead of throwing. The helper keeps that form, so null still reaches the fallback. That means bizIdYs for queryResult and an empty bizId for notice, as today.

There is one more edge: a type string that happens to match two of the constants. The first match wins in both the old and the new code, so nothing shifts for notice. For queryResult, the only difference is RCBGDC no longer falling through to YS, which is the point of the task.

I also considered whether queryResult should send an empty bizId for unknown types, like notice does. That would be more uniform. But queryResult is reached from the survey service with a code whose full range I have not checked, and some callers probably depend on the YS default. Keeping bizIdYs as the fallback avoids changing anything the task does not ask for.

The header comment at the top of the class says business ids are chosen by comparing the caller's type with XmxxType values. That is still true, but it should now say the mapping is shared and that each call keeps its own fallback. The comment inside notice that contrasts it with queryResult also needs rewording, so that it describes the empty-string fallback next to the helper call and no longer implies that queryResult treats the three types differently. I will also put a short note on the bizIdRcbgdc field, since it now feeds two calls and not one.

No request format changes. bizId is still sent as a form field in queryResult and as a JSON body key in notice. The configuration keys and their defaults stay untouched, and the return types and exception texts of both public methods are the same. The only difference visible to a caller is which configured id an RCBGDC result query sends.

A unit test for this would stub the HTTP layer, or call resolveBizId through reflection, and pin down a few things. First, the gtyType and type codes of LX, YS and RCBGDC map to bizIdLx, bizIdYs and bizIdRcbgdc. Second, an unknown string and null give null from the helper. Third, queryResult with an RCBGDC type now posts the rcbgdc id, while an unknown type still posts the ys id. Fourth, notice with an unknown type still sends an empty bizId in its body.

Beyond that, I will check that the RCBGDC constants in XmxxType have non-null gtyType and type fields, as notice already assumes by calling equals on them. The helper keeps the same calls, so if notice works today for those types, the helper will too.

@@ -5,7 +5,8 @@
  * one from appKey and appSecret when none is cached or it is about to expire. getRequest adds that
  * token as the "sysToken" header on every business call. getRes requires the reply's "status" to
  * be true and returns its "data", either as a JSONObject or converted to the requested class.
- * Business ids are chosen by comparing the caller's type with XmxxType values.
+ * Business ids are chosen by comparing the caller's type with XmxxType values in one shared
+ * mapping (LX, YS, RCBGDC); queryResult and notice each keep their own fallback for other types.
  */
 package com.garralin.zbph.biz.supoort;
 
@@ -75,6 +76,10 @@
 	@org.springframework.beans.factory.annotation.Value("${gty.bizId.ys:'BIZ_ID_PLACEHOLDER'}")
 	protected String bizIdYs;
 
+	/**
+	 * Business id for RCBGDC types, used both when importing (notice) and when querying results
+	 * (queryResult).
+	 */
 	@org.springframework.beans.factory.annotation.Value("${gty.bizId.rcbgdc:'BIZ_ID_RCBGDC_PLACEHOLDER'}")
 	protected String bizIdRcbgdc;
 
@@ -165,13 +170,33 @@
 	}
 
 
+	/**
+	 * 根据类型选择业务id
+	 * Returns bizIdLx, bizIdYs or bizIdRcbgdc when the type matches LX, YS or RCBGDC by either its
+	 * gty code or its internal code, checked in that order. Returns null for any other value,
+	 * including null, so that each caller can apply its own fallback.
+	 *
+	 * @param type
+	 * @return
+	 */
+	private String resolveBizId(String type) {
+		if (XmxxType.LX.gtyType.equals(type) || XmxxType.LX.type.equals(type)) {
+			return bizIdLx;
+		}
+		if (XmxxType.YS.gtyType.equals(type) || XmxxType.YS.type.equals(type)) {
+			return bizIdYs;
+		}
+		if (XmxxType.RCBGDC.gtyType.equals(type) || XmxxType.RCBGDC.type.equals(type)) {
+			return bizIdRcbgdc;
+		}
+		return null;
+	}
+
 	public JSONObject queryResult(String bsm, String type) {
-		String biz_id = "";
-		// A type matching LX by either its gty code or its internal code selects bizIdLx. Any
-		// other value, including null, selects bizIdYs.
-		if (XmxxType.LX.gtyType.equals(type) || XmxxType.LX.type.equals(type)) {
-			biz_id = bizIdLx;
-		} else {
+		// LX, YS and RCBGDC each select their own business id, the same one notice uses. Any
+		// other value, including null, still selects bizIdYs.
+		String biz_id = resolveBizId(type);
+		if (biz_id == null) {
 			biz_id = bizIdYs;
 		}
 		HttpRequest request = getRequest(queryResult, Method.POST);
@@ -207,15 +232,11 @@
 	 * @return
 	 */
 	public String notice(String readUrl, String fileName, String filemd5, String type) {
-		String biz_id = "";
-		// Unlike queryResult, a type matching none of LX, YS or RCBGDC leaves bizId as an empty
-		// string in the request.
-		if (XmxxType.LX.gtyType.equals(type) || XmxxType.LX.type.equals(type)) {
-			biz_id = bizIdLx;
-		} else if (XmxxType.YS.gtyType.equals(type) || XmxxType.YS.type.equals(type)) {
-			biz_id = bizIdYs;
-		} else if (XmxxType.RCBGDC.gtyType.equals(type) || XmxxType.RCBGDC.type.equals(type)) {
-			biz_id = bizIdRcbgdc;
+		// Unlike queryResult, which falls back to bizIdYs, a type matching none of LX, YS or
+		// RCBGDC leaves bizId as an empty string in the request.
+		String biz_id = resolveBizId(type);
+		if (biz_id == null) {
+			biz_id = "";
 		}
 		HttpRequest request = getRequest(noticeStore, Method.POST);
 		HashMap<String, String> map = new HashMap<>();
